The settings screen tests cover one-way trips only. Nothing checks that the keep-last checkbox is saved when it is clicked, or that turning system apps off is saved too. Nothing checks that the defaults chosen with keep-last off really replace a filter picked in the list at the next start, or that keep-last on carries the list's own filter over a restart. Nobody has looked at what the popup menus offer, or whether changing a menu choice back stores it again. These are the paths users take most, so they should be pinned before the screen is reworked.

The three existing tests walk the settings screen through real views. Each one starts the app, closes the startup dialogs and opens settings from the storage header. It then clicks checkboxes and uses `pick` to choose popup menu items by title. Every path they take goes one way only. A value is set once and then read back from the "Settings" preferences or after a restart. Apart from keep-last, no test sets a value and then sets it back. No test compares what a default does with what a choice made in the list itself does.

There are several concrete gaps. The first test unchecks keep-last and only looks at the visibility of `filterLayout`. It never reads the stored value. The second test re-checks keep-last and does not read it either. The third test seeds `lastSelected` through `commit`, so that key is known to matter at start. Yet no test shows that clicking the checkbox writes it. The same goes for `showSystemApps`. The first test asserts the write when the box is turned on. The third test turns it off and asserts only the fragment count and the list. I want each of those clicks to be followed by a read of the preference, in the same way the first test already reads `showSystemApps` after turning it on.

The second gap is the central promise of keep-last. With keep-last off, the default filter should win at every start, even over a filter the user picked in the list during the previous session. The first test picks defaults and restarts, but it never picks anything in the list header in between. So it cannot tell "the default was applied" from "nothing else had been chosen". I want a test that turns keep-last off and chooses "Apps on internal storage" as the default filter. It then goes back to the list, picks "Starred apps" in the `headerFilterBy` row and restarts. After the restart the header must read "Apps on internal storage" again. Beta must be gone from `listedLabels`, because the first test's comment ties Beta to the internal-storage filter, and Alpha must remain. Reopening settings must show keep-last unchecked, the default block visible and the chosen default still in its row.

The mirror case is keep-last on, which is the first-run state. The second test proves only that the stored keys are left alone. It does not show that a filter picked in the list survives a restart. A short test picks "Apps on internal storage" in the header and restarts. It then expects the same header text and a list without Beta, with Alpha still present and no Gamma, because system apps are still off. Under the present tests this whole path has no check at all. With the new test, a start that quietly resets the list filter to its stored default would fail.

The third gap is the menus themselves. `pick` walks the list and clicks the first item whose title matches exactly. That has two consequences that nothing checks. A title repeated in a menu would leave one of the two choices unreachable. And a title that is missing turns up only as the "no menu item" error from `pick`, in the middle of some other test. I want to read each menu's titles without choosing one. That needs a way to open a menu and close it again without clicking an item.

For that I split `pick`. The part that taps the row, idles, takes Robolectric's latest popup window and asserts that it is showing becomes its own helper that returns the `PopupWindow`. Reading an item's title becomes a small helper too. `pick` keeps its signature and its behaviour: it still matches the exact title and clicks with the row view, position and id. It still throws the same `AssertionError` text when nothing matches. A new reader builds on the same opening step. It collects every title, dismisses the popup and idles, so no item listener is ever called. A further helper asserts that the titles hold no duplicates and contain each expected title. Its failure message names the whole list, in the same spirit as the message in `openSettings` that names the shown fragment.

I considered asserting a full menu list in order. That would pin titles I have no grounds for. The only titles these tests establish are the ones they already use: "Apps on internal storage", "Starred apps", "Name", "App size", "Cache view: over 1 MB" and "Cache view: over 10 MB", "SD card: detect automatically" and "SD card: not available". So the check is containment plus uniqueness, not equality.

The menu test also checks that only reading a menu changes nothing. I record the texts of the default filter and sort rows before opening them and compare them afterwards. That way I need not guess their first-run titles. The cache and SD rows must keep "Cache view: over 10 MB" and "SD card: detect automatically", which the first test already establishes as first-run values. The default block must still be visible, because dismissing a popup must not toggle keep-last. Keep-last has to be turned off first in this test, since the default filter and sort rows sit inside the hidden block.

The fourth gap is changing a choice back. The second test shows that "Cache view: over 1 MB" stores 30 and "SD card: not available" stores 2. It never picks the first-run value again afterwards. A menu that stored only the first change, or a row whose text updates while the stored code does not, would pass today. I do not know the codes for "over 10 MB" or "detect automatically", and I will not invent them. So after switching back, the test asserts that the row shows the first-run title again and that the stored code is no longer 30 or 2. A restart and a fresh look at the screen then show both rows with their first-run titles. The second test shows that the screen builds its rows from the stored codes, so this reaches through the preferences rather than only the live view.

Take the cache row as an example. Picking "Cache view: over 1 MB" stores 30 in `cacheViewSize`. Picking "Cache view: over 10 MB" afterwards must leave the row reading "Cache view: over 10 MB", the stored int must differ from 30, and after the restart the row must still read "Cache view: over 10 MB". As a second example, the header is set to "Starred apps" in a session with keep-last off and "Apps on internal storage" as the default filter. At the next start the header must read "Apps on internal storage" again, not "Starred apps".

The new assertions need `assertNotEquals` from JUnit and `HashSet` for the uniqueness check, so both imports are added. Everything else the new code calls is already in use here: `TestDevice.start`, `StartupDialogsTest.restart`, `onBackPressed`, `rowText` on the decor view, `PopupWindow` and `ListView`. Like the existing ones, the restart tests do not close dialogs after `restart`, because the earlier tests read the header and open settings straight after it.

The helpers that other test classes use, `closeStartupDialogs` and `openSettings`, keep their names, signatures and behaviour. `pick` still returns nothing and fails in the same way, so other callers of it see no difference. No existing check is loosened. The added reads of `lastSelected` and `showSystemApps` only sharpen the three existing tests.

The new tests each start from a clean device like the others. None of them relies on state another test leaves behind. Each restart test reads `listedLabels` only through `contains`, because the default sort code for the list is not one these tests have pinned.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.appslist.AppEntry;
@@ -69,19 +71,28 @@
         return shown.requireView();
     }
 
-    /** Taps a menu row, then the item with that title in the popup menu it opens. */
-    static void pick(MainActivity activity, View row, String title) {
+    /** Taps a menu row and returns the popup menu it opens, still showing. */
+    static PopupWindow openMenu(MainActivity activity, View row) {
         row.performClick();
         TestDevice.idle();
         // This relies on the menu being the latest popup Robolectric recorded, so no other popup
         // may open between the row click and this read.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView();
+        return popup;
+    }
+
+    static String itemTitle(ListView list, int position) {
+        return ((android.view.MenuItem) list.getItemAtPosition(position)).getTitle().toString();
+    }
+
+    /** Taps a menu row, then the item with that title in the popup menu it opens. */
+    static void pick(MainActivity activity, View row, String title) {
+        ListView list = (ListView) openMenu(activity, row).getContentView();
         // Items are matched by title, not position, and performItemClick gets the row view,
         // position and item id a real tap would pass to the listener.
         for (int i = 0; i < list.getCount(); i++) {
-            if (((android.view.MenuItem) list.getItemAtPosition(i)).getTitle().toString().equals(title)) {
+            if (itemTitle(list, i).equals(title)) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 TestDevice.idle();
                 return;
@@ -89,6 +100,27 @@
         }
         // Reached only when no item's title equals the given text exactly.
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** Taps a menu row and reads the titles it offers, then closes the menu without picking. */
+    static List<String> menuTitles(MainActivity activity, View row) {
+        PopupWindow popup = openMenu(activity, row);
+        ListView list = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            titles.add(itemTitle(list, i));
+        popup.dismiss();
+        TestDevice.idle();
+        return titles;
+    }
+
+    /** Fails unless the titles hold each expected one and hold no title twice. */
+    static void assertOffers(List<String> titles, String... expected) {
+        // pick takes the first item with a matching title, so a repeated title would leave one of
+        // the choices unreachable.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        for (String title : expected)
+            assertTrue(titles + " lacks " + title, titles.contains(title));
     }
 
     /**
@@ -150,6 +182,8 @@
         // The choice is written on the click itself, not when the screen is left.
         assertTrue(settings().getBoolean("showSystemApps", false));
         keepLast.performClick();
+        // Like system apps, keep-last is written on the click.
+        assertFalse(settings().getBoolean("lastSelected", true));
         // Unchecking keep-last shows the block where the default filter and sort are chosen.
         assertEquals(View.VISIBLE, root.findViewById(R.id.filterLayout).getVisibility());
         pick(activity, root.findViewById(R.id.defaultFilterBy), "Apps on internal storage");
@@ -168,6 +202,31 @@
         // Internal-storage filter drops Beta, which carries FLAG_EXTERNAL_STORAGE; system apps on
         // keeps Gamma; the sort by name gives Alpha, Gamma and then this app's own entry.
         assertEquals(List.of("Alpha", "Gamma", "Storage Manager"), listedLabels());
+    }
+
+    @Test
+    public void withKeepLastOffTheDefaultFilterReplacesTheListsChoiceAtEachStart() {
+        ActivityController<MainActivity> controller = TestDevice.start();
+        MainActivity activity = controller.get();
+        closeStartupDialogs();
+        View root = openSettings(activity);
+        ((CheckBox) root.findViewById(R.id.defaultLastSelected)).performClick();
+        pick(activity, root.findViewById(R.id.defaultFilterBy), "Apps on internal storage");
+        activity.onBackPressed();
+        TestDevice.idle();
+        // In the list the user picks another filter for this session only.
+        pick(activity, activity.findViewById(R.id.headerFilterBy), "Starred apps");
+        assertEquals("Starred apps", rowText(activity.getWindow().getDecorView(), R.id.headerFilterBy));
+
+        // The next start drops the session's choice and takes the default again.
+        activity = StartupDialogsTest.restart(controller).get();
+        assertEquals("Apps on internal storage", rowText(activity.getWindow().getDecorView(), R.id.headerFilterBy));
+        assertFalse(listedLabels().contains("Beta"));
+        assertTrue(listedLabels().contains("Alpha"));
+        root = openSettings(activity);
+        assertFalse(((CheckBox) root.findViewById(R.id.defaultLastSelected)).isChecked());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.filterLayout).getVisibility());
+        assertEquals("Apps on internal storage", rowText(root, R.id.defaultFilterBy));
     }
 
     @Test
@@ -186,6 +245,7 @@
         // the next asserts show.
         keepLast.performClick();
         assertEquals(View.GONE, root.findViewById(R.id.filterLayout).getVisibility());
+        assertTrue(settings().getBoolean("lastSelected", false));
         // Menus store an int code for each choice, not its title, so these asserts pin the code
         // each picked title maps to.
         assertEquals(70, settings().getInt("defaultFilterBy", 0));
@@ -211,6 +271,27 @@
     }
 
     @Test
+    public void everyMenuOffersEachChoiceOnceAndReadingItChangesNothing() {
+        MainActivity activity = TestDevice.start().get();
+        closeStartupDialogs();
+        View root = openSettings(activity);
+        // The default filter and sort rows sit in the hidden block, so keep-last goes off first.
+        ((CheckBox) root.findViewById(R.id.defaultLastSelected)).performClick();
+        String filterBefore = rowText(root, R.id.defaultFilterBy);
+        String sortBefore = rowText(root, R.id.defaultSortBy);
+        assertOffers(menuTitles(activity, root.findViewById(R.id.defaultFilterBy)), "Apps on internal storage", "Starred apps");
+        assertOffers(menuTitles(activity, root.findViewById(R.id.defaultSortBy)), "Name", "App size");
+        assertOffers(menuTitles(activity, root.findViewById(R.id.spinnerCacheSize)), "Cache view: over 1 MB", "Cache view: over 10 MB");
+        assertOffers(menuTitles(activity, root.findViewById(R.id.spinnerSDCard)), "SD card: detect automatically", "SD card: not available");
+        // Closing a menu without a pick leaves every row and the default block as they were.
+        assertEquals(filterBefore, rowText(root, R.id.defaultFilterBy));
+        assertEquals(sortBefore, rowText(root, R.id.defaultSortBy));
+        assertEquals("Cache view: over 10 MB", rowText(root, R.id.spinnerCacheSize));
+        assertEquals("SD card: detect automatically", rowText(root, R.id.spinnerSDCard));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.filterLayout).getVisibility());
+    }
+
+    @Test
     public void turningSystemAppsOffHidesThemAtOnceWithoutTheDialog() {
         // commit writes synchronously, so the first load already includes system apps and sees
         // keep-last off.
@@ -225,6 +306,8 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.filterLayout).getVisibility());
         systemApps.performClick();
         TestDevice.idle();
+        // The off state is written on the click as well.
+        assertFalse(settings().getBoolean("showSystemApps", true));
         // Only the settings fragment is present: turning system apps off adds no info dialog.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         // Back returns to the list, which must already have dropped Gamma without a reload step
@@ -233,4 +316,45 @@
         TestDevice.idle();
         assertEquals(List.of("Alpha", "Beta", "Storage Manager"), listedLabels());
     }
+
+    @Test
+    public void pickingTheFirstChoiceAgainStoresItAgain() {
+        ActivityController<MainActivity> controller = TestDevice.start();
+        MainActivity activity = controller.get();
+        closeStartupDialogs();
+        View root = openSettings(activity);
+        pick(activity, root.findViewById(R.id.spinnerCacheSize), "Cache view: over 1 MB");
+        assertEquals(30, settings().getInt("cacheViewSize", 0));
+        pick(activity, root.findViewById(R.id.spinnerCacheSize), "Cache view: over 10 MB");
+        assertEquals("Cache view: over 10 MB", rowText(root, R.id.spinnerCacheSize));
+        assertNotEquals(30, settings().getInt("cacheViewSize", 0));
+        pick(activity, root.findViewById(R.id.spinnerSDCard), "SD card: not available");
+        assertEquals(2, settings().getInt("SDCard", 0));
+        pick(activity, root.findViewById(R.id.spinnerSDCard), "SD card: detect automatically");
+        assertEquals("SD card: detect automatically", rowText(root, R.id.spinnerSDCard));
+        assertNotEquals(2, settings().getInt("SDCard", 0));
+
+        // The rows are rebuilt from the stored codes, so the second pick is what the next start shows.
+        activity = StartupDialogsTest.restart(controller).get();
+        root = openSettings(activity);
+        assertEquals("Cache view: over 10 MB", rowText(root, R.id.spinnerCacheSize));
+        assertEquals("SD card: detect automatically", rowText(root, R.id.spinnerSDCard));
+    }
+
+    @Test
+    public void withKeepLastOnTheListsOwnFilterSurvivesARestart() {
+        ActivityController<MainActivity> controller = TestDevice.start();
+        MainActivity activity = controller.get();
+        closeStartupDialogs();
+        // Keep-last is on at first run, so the filter picked in the list is the one to keep.
+        pick(activity, activity.findViewById(R.id.headerFilterBy), "Apps on internal storage");
+        assertFalse(listedLabels().contains("Beta"));
+
+        activity = StartupDialogsTest.restart(controller).get();
+        assertEquals("Apps on internal storage", rowText(activity.getWindow().getDecorView(), R.id.headerFilterBy));
+        assertFalse(listedLabels().contains("Beta"));
+        assertTrue(listedLabels().contains("Alpha"));
+        // System apps are still off, so Gamma stays out.
+        assertFalse(listedLabels().contains("Gamma"));
+    }
 }
